Kind 8 of the comparator sorts reflection methods by name only, so every overload of a method compares as equal. That makes the order of overloads depend on the order they came in. In a TreeSet, TreeMap or binary search keyed on this comparator, all overloads but one are silently lost.

Methods with the same name should keep their current place relative to differently named methods. Among themselves they need a full, deterministic order based on their signatures. Two methods should compare as equal only when they are really the same method.

Kind 8 casts both arguments to Method and passes their getName() strings to Comparisons.compareValues. The comment above that return already admits the weakness: overloads share a name, so they compare as equal. The same is true of a bridge method and the method it bridges, which share a name and parameter list and differ only in return type. Two methods with the same signature declared on different classes also collide. None of these pairs is the same Method in the sense of Method.equals, which looks at declaring class, name, return type and parameter types.

A comparator that returns 0 for unequal objects is not consistent with equals. For a plain List sort the only cost is that the order among overloads is whatever the input order was. Reflection gives no guarantee about that order, so it can differ between runtimes. For sorted collections the cost is worse: a TreeSet built with this ordering keeps one valueOf and drops the rest, and a TreeMap overwrites entries. A comparator whose whole job is to produce an order should not lose data or vary between runs. So I want kind 8 to be a total order that agrees with Method.equals.

The primary key must stay the method name, compared exactly as today through Comparisons.compareValues. Anything that sorts by kind 8 today will then see differently named methods in the same relative positions. Only the ties change. The new keys apply only when the names already compare as 0, so no existing non-zero result changes. The constructor, the kind field and every other kind keep their behaviour.

For the tie-breakers I follow the order a reader would expect when scanning a sorted list of overloads. Parameter count comes first, so valueOf(Object) sits before valueOf(char[], int, int). Then come the parameter types pairwise in declaration order, then the return type, to separate bridges from the methods they bridge. The last key is the declaring class, to separate same-signature methods of different types. Once all of these agree, the two methods are equal under Method.equals, with one exception: two distinct classes that share a name, loaded by different class loaders. That case is rare enough that I note it in the helper's comment rather than reach for identity hashes. Hashes would bring back the non-determinism this change is meant to remove.

Types need a stable string key. I use Class.getName because it is defined for every Class: primitives give "int", arrays give descriptor forms such as "[C" or "[Ljava.lang.String;", and nested classes use "$". The spelling is odd for arrays, but it is fixed and unique per loaded class, and that is all an ordering needs. I considered getSimpleName, but it collides across packages and is empty for anonymous classes, so it would bring back exactly the ties I am removing. Comparing toString() of the whole Method was also an option, and it would be short. But it mixes in modifiers and throws clauses, which would reorder methods by things like "public" versus "private". Its format is also not specified closely enough to rely on.

For the comparisons themselves I reuse what the file already calls. Strings go through comparisons.Comparisons.compareValues, as the name does today, so name and type-name comparisons behave the same way. Parameter counts go through checks.Checks.compareInts, which kind 1 already uses to compare depths. Like the hand-written branches in kind 4, these calls compare directly instead of subtracting, so there is no overflow to think about, although array lengths could not overflow anyway.

I put the logic in private static helpers instead of growing the switch arm. The case 8 arm stays a short cast-and-delegate like its neighbours, and the ordering rules get a doc comment of their own. One helper compares two Methods key by key. A second compares two parameter arrays, count first and then element by element. A third compares two Class values by name, with an identity shortcut so equal types skip the string work. The type helper serves parameters, return type and declaring class alike, so all three keys share one spelling rule.

In the parameter-array helper the length check comes before the loop. After the lengths are known to be equal, indexing both arrays up to types.length cannot go out of bounds. An empty parameter array against an empty one falls through the loop and returns 0, which hands off to the return-type key. getParameterTypes returns a fresh copy on each call, so I fetch each array once per comparison and do not call it inside the loop.

Take String.valueOf(int) against String.valueOf(char[]) as a concrete case. Today compareValues("valueOf", "valueOf") gives 0 and the comparison ends there. With the new ordering the names still tie, and both methods take one parameter, so the count tie falls through. The first parameter types are int and char[], whose names are "int" and "[C". The character '[' is lower than 'i', so the result is positive: valueOf(char[]) sorts before valueOf(int). A second case is String.valueOf(Object) against String.valueOf(char[], int, int). The names tie as before, and compareInts(1, 3) is negative, so the single-argument overload comes first without any type names being read.

For a bridge pair, say compareTo(Object) returning int next to a hypothetical covariant override, the parameter lists may match exactly. Then the return type names decide. If those also match, the declaring classes decide. Two references to the very same Method fall through every key and return 0, the same result as today.

Exceptions stay as they are. A non-Method argument still fails the cast in the case 8 arm before any helper runs, so ClassCastException behaves exactly as the header comment describes. A null argument probably reaches getName as it does today and throws NullPointerException there, and I add no new null handling. Kinds 9, 10 and 11 also compare by name alone. I leave them alone because their element types expose no signature I could tie-break on in this file, and widening the scope would mix purposes.

The comments have to follow the code. The case 8 comment now says the opposite of what the code will do, so I replace it with one saying that overloads are ordered by signature and that only methods Method.equals treats as equal compare as 0. The file header lists which kinds delegate to compareValues on a name. I extend it to say that kind 8 goes on to order by signature, so a reader of the header does not assume overloads tie.

Tests should pin down several things. Differently named methods keep their current order. valueOf(char[]) sorts before valueOf(int), and valueOf(Object) before valueOf(char[], int, int). A TreeSet over all of String's declared methods has the same size as the array it was built from. The comparator is antisymmetric, so the sign of compare(a, b) is the opposite of compare(b, a) for every pair of overloads. Comparing a Method with itself gives 0. A test should also pass a non-Method to kind 8 and check that it still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a single class serves many sort orders. compare casts both arguments to the type its kind
  * expects, so passing any other type throws ClassCastException. Most kinds delegate to
  * Comparisons.compareValues on a key such as an index, an order, a name or a field. Kinds 3 and 5
- * use compareTo directly, while kinds 1 and 4 and the default compare their fields by hand.
+ * use compareTo directly, while kinds 1 and 4 and the default compare their fields by hand. Kind 8
+ * orders methods by name and then by signature, so overloads keep a fixed relative order.
  */
 package app.sort;
 
@@ -22,6 +23,31 @@
      */
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders methods by name, then by parameter count, then by parameter types in declaration
+     * order, then by return type and finally by declaring class. Types compare by Class.getName,
+     * so primitives, arrays and nested classes each have one fixed spelling. Two methods compare
+     * as 0 only when they agree on all of these keys, which matches Method.equals except for
+     * same-named classes loaded by different class loaders.
+     */
+    private static int compareMethods(Method method, Method method2) {
+        int order = comparisons.Comparisons.compareValues(method.getName(), method2.getName());
+        if (order != 0) {
+            return order;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?>[] parameters2 = method2.getParameterTypes();
+        order = compareTypeLists(parameters, parameters2);
+        if (order != 0) {
+            return order;
+        }
+        order = compareTypes(method.getReturnType(), method2.getReturnType());
+        if (order != 0) {
+            return order;
+        }
+        return compareTypes(method.getDeclaringClass(), method2.getDeclaringClass());
     }
 
     @Override // java.util.Comparator
@@ -94,8 +120,9 @@
             case 8: {
                 Method method = (Method) obj;
                 Method method2 = (Method) obj2;
-                // Overloaded methods share a name, so they compare as equal here.
-                return comparisons.Comparisons.compareValues(method.getName(), method2.getName());
+                // Orders by name first and breaks ties between overloads by their signatures, so
+                // only methods that Method.equals treats as equal compare as 0.
+                return compareMethods(method, method2);
             }
             case 9: {
                 reflection.NamedMember member = (reflection.NamedMember) obj;
@@ -154,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Shorter parameter lists sort first; lists of equal length compare type by type and the first
+     * differing type decides.
+     */
+    private static int compareTypeLists(Class<?>[] types, Class<?>[] types2) {
+        int order = checks.Checks.compareInts(types.length, types2.length);
+        if (order != 0) {
+            return order;
+        }
+        // The lengths are equal here, so indexing both arrays up to types.length stays in bounds.
+        for (int index = 0; index < types.length; index++) {
+            order = compareTypes(types[index], types2[index]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares types by Class.getName, for example "int" for a primitive and "[C" for a char
+     * array, so the order does not depend on package-free simple names.
+     */
+    private static int compareTypes(Class<?> type, Class<?> type2) {
+        if (type == type2) {
+            return 0;
+        }
+        return comparisons.Comparisons.compareValues(type.getName(), type2.getName());
+    }
 }
